Events sent to Singular through the provider's configuration can only be renamed. An entry in the event table pairs a `@name` with a `@value`, and `sendEvent` then sends the bare Singular name with nothing attached. Reports that need a constant detail, such as a login method, therefore need a separate Singular event name for each case.

Let an event entry optionally carry `param`, either one object or an array of objects with `@name` and `@value`, and send those pairs as attributes of the mapped event. Incomplete or blank params should be ignored. Entries without `param` must be sent exactly as today.

The event table is read from `providerJsonObject`, and each usable entry ends up as one assignment, `providerEvent[eventKey] = value`. `sendEvent` looks up the app event name there and calls `Singular.event(it)` with the mapped name only. Nothing else in the entry is kept, so the configuration has no way to say that an event should arrive with a fixed attribute. The only workaround is to encode the detail in the Singular event name itself, which splits one logical event into several.

`Singular.event` also accepts alternating key and value arguments after the event name, so the SDK side needs nothing new. What is missing is a place in the configuration to declare the pairs and a place in this object to hold them until `sendEvent` runs. I read them from a `param` member of the event entry, reusing `@name` and `@value`, because anyone who maintains this configuration already knows those two keys.

The `events` property already tolerates `event` being either an array or a single object, and `param` should be equally forgiving. If I only called `optJSONArray` for it, a lone param written as an object would be dropped without any sign. So I move the fallback out of the `events` initialiser into `optArrayOrSingle`, which takes a nullable parent and a key. `events` keeps its result in every case: the array when there is one, an array of one for a single object, and an empty array when the parent or the key is missing.

For storage I keep `providerEvent` as it is and add a private map, `eventAttributes`, keyed by the same app event name. Putting a richer value into `providerEvent` would be tidier in isolation, but that map is probably declared in the adapter base class and shared with other providers, so changing its value type would reach well beyond Singular. Adding a parameter to `sendEvent` does not fit either: the attributes are constants that belong to the configuration, and callers should not have to know about them.

Having two maps means they must stay in step. A later entry with the same `@name` overwrites the earlier mapping, so its attributes have to replace the earlier ones too. If the later entry has no usable params, I remove whatever the earlier entry stored; otherwise `sendEvent` would combine the new Singular name with attributes meant for the old one. Running the table setup again simply rebuilds the same contents.

Take an entry with `@name` `login`, `@value` `sng_login` and a single `param` object whose `@name` is `method` and `@value` is `email`. Today `sendEvent("login")` results in `Singular.event("sng_login")` and the param is ignored. With the new lines it results in `Singular.event("sng_login", "method", "email")`. If the same entry has no `param`, the lookup in `eventAttributes` gives null and the call is still `Singular.event("sng_login")`, through the same single-argument form as now.

Bad params should not cost us the event. I read both fields with `optString` and an empty default, so a param that lacks `@value` or has a blank `@name` is skipped, while the event and its other params still go out. That is gentler than the `getString` calls used for the entry itself, where a missing key means there is nothing to map. Collecting the pairs in a map first means that a repeated param name is sent once, with its later value. All values go out as strings, so a configured number 3 is sent as `"3"`. One visible consequence is that a configuration which already has a `param` member inside an event entry starts sending it.

A test should pin down the arguments that reach Singular for an entry with no `param`, with one object and with an array of two, where the pairs keep their configured order. It should also cover a param without `@value`, and a repeated event name whose second entry has no params, which must send the second mapping with no attributes. The single-object and array forms of `event` deserve a check as well, since that fallback now lives in the shared helper.

@@ -39,15 +39,23 @@
     private const val KEY_events = "events"
     private const val KEY_name = "@name"
     private const val KEY_value = "@value"
+    private const val KEY_param = "param"
 
     // "event" may be either an array of events or a single event object
     private val events: JSONArray by lazy {
-        val eventsObj = providerJsonObject.optJSONObject(KEY_events)
-        // If the events object or its event entry is missing, or if event is a single object, this
-        // falls back to a new array holding zero or one object, so setProviderEventData never
-        // loops over null.
-        eventsObj?.optJSONArray(KEY_event) ?: JSONArray().apply {
-            eventsObj?.optJSONObject(KEY_event)?.let {
+        optArrayOrSingle(providerJsonObject.optJSONObject(KEY_events), KEY_event)
+    }
+
+    // Alternating attribute names and values by app event name; events without any have no entry
+    private val eventAttributes = mutableMapOf<String, Array<Any>>()
+
+    /**
+     * Returns the array stored under key. If the parent or the key is missing, or if the key holds
+     * a single object, this falls back to a new array holding zero or one object.
+     */
+    private fun optArrayOrSingle(parent: JSONObject?, key: String): JSONArray {
+        return parent?.optJSONArray(key) ?: JSONArray().apply {
+            parent?.optJSONObject(key)?.let {
                 put(it)
             }
         }
@@ -77,7 +85,9 @@
             // Names without a mapping are dropped silently; for example, if @name login is mapped
             // to @value sng_login, sendEvent("login") sends sng_login.
             providerEvent[eventName]?.let {
-                Singular.event(it)
+                val attributes = eventAttributes[eventName]
+                if (attributes == null) Singular.event(it)
+                else Singular.event(it, *attributes)
             }
         }
     }
@@ -160,6 +170,23 @@
         }
     }
 
+    // "param" may be an array or a single object, each with @name and @value; incomplete or blank
+    // ones are skipped, and a repeated name keeps its later value.
+    private fun readEventAttributes(event: JSONObject): Array<Any> {
+        val params = optArrayOrSingle(event, KEY_param)
+        val attributes = linkedMapOf<String, String>()
+        for (i in 0 until params.length()) {
+            val param = params.optJSONObject(i) ?: continue
+            val name = param.optString(KEY_name, "")
+            val value = param.optString(KEY_value, "")
+
+            if (name.isNotBlank() && value.isNotBlank()) {
+                attributes[name] = value
+            }
+        }
+        return attributes.flatMap { listOf<Any>(it.key, it.value) }.toTypedArray()
+    }
+
     private fun setProviderEventData() {
         for (i in 0 until events.length()) {
             val jObj = events.optJSONObject(i) ?: continue
@@ -173,6 +200,11 @@
 
                 if (eventKey.isNotBlank() && value.isNotBlank()) {
                     providerEvent[eventKey] = value
+
+                    // A repeated name replaces the earlier attributes too, even with none.
+                    val attributes = readEventAttributes(jObj)
+                    if (attributes.isEmpty()) eventAttributes.remove(eventKey)
+                    else eventAttributes[eventKey] = attributes
                 }
             } catch (e: Exception) {
             }
